Every row of the bucket rate table carries the same value, 1000, because each bucket's time is divided by itself. The label repeats that time in both columns, so the table cannot tell a dominant bucket from a trivial one, and sorting by value means nothing. Each row should instead carry its bucket's share of the time of all buckets in the profile, in thousandths, and its label should show the time followed by that share as a percentage. A listed bucket too small to register should not read as zero. Which buckets get a row stays as it is.

The row value is meant to be a rate, but it cannot be one. In the second pass `value` and `duration` are both read from `b.getTime()`, and the row gets `1000L * value / duration`. Numerator and denominator are the same number, so any bucket that passes the check comes out at exactly 1000. The header says the rows are sorted afterwards, and a sort over identical values has nothing to go on.

The label suffers the same way. It is the formatted `value`, the separator and the formatted `duration`, which is one time written twice. The first pass does extra work for that second column: `lastDuration` carries the most recent positive time forward and `maxDuration` tracks its maximum. As soon as any bucket has a positive time, `maxDuration` equals `maxTime`, so this bookkeeping yields a width that is already known.

What is missing is a denominator that means something. The only measure these lines take from a bucket is its time, so the natural whole is the summed time of the profile's buckets. A bucket's part of that sum is a figure a reader of a profile wants, and it differs from row to row. I keep the factor of 1000, because a bucket that holds all the time then still yields 1000 and the values stay on the scale the table receives today.

I could leave the value alone and drop the duplicate column, but that would only hide the problem and leave the ordering meaningless. I could also hand the raw time over as the value. That would order the rows, but it would put an unbounded number where a figure scaled to a thousand goes now, and I don't know how the inherited table treats it. The share avoids that question and still grows with the time.

The sum belongs in the first pass, which already visits every bucket before any row is built. There `totalTime` takes the place of the duration tracking, and only positive times are added, so a zero or negative bucket cannot shrink the whole and push another share past 1000. Buckets at or below the threshold do count. Leaving them out would make the listed rows look as if they covered the entire profile when they don't, so the listed shares may add up to less than 1000, and I say so in a comment.

Take times of 50, 30, 17 and 3. Today the first three become rows, each with the value 1000, and if `formatValue` writes plain digits the first label holds 50 on both sides of the separator. With the sum in place the whole is 100, and the rows carry 500, 300 and 170. Their labels end in 50.0%, 30.0% and 17.0%. The bucket of 3 still gets no row, but it is why the listed shares add up to 970.

The second example is the awkward one: times of 9995 and 5. Both exceed 4, so both are rows, and today both are 1000. The whole is now 10000, so the first gets 999 and reads 99.9%. The second works out as 5000 divided by 10000, which integer division turns into 0. Printing 0.0% beside a bucket that visibly has time would be misleading, so a share of 0 is written as <0.1%. The stored value stays 0, and several such buckets would tie when sorted, which is acceptable at this resolution.

I round down and not to the nearest thousandth. Rounding down guarantees that the listed shares never exceed the whole, and it keeps the <0.1% text strictly true, since a share of 0 then always means less than a thousandth. The price is that a bucket at 99.95% reads 99.9%, which I find easier to defend than a 100.0% next to other rows.

For the columns, the left one keeps its width from the longest time. The right one no longer depends on the data: the longest text it can hold is that of a full share, 100.0%, so I take the width from formatting the full scale. I pad this column on the left, as the time column is, because percentages of different lengths then line up at the decimal point. Capacity for the `StringBuffer` follows the new width, and the separator is used just as it is.

The limits need a look as well. The division is safe because a row needs a time above 4, and such a time has already been added to `totalTime`, so the divisor is at least 5. With no buckets, or with none positive, no row is built and nothing is divided. Both maxima start at `Long.MIN_VALUE` today, so an empty profile sends that number through `formatValue` merely to measure it. Starting `maxTime` at 0 avoids this and changes no label, since any listed time is larger than 0. The multiplication by 1000 can still overflow for times above roughly nine quadrillion, just as it can now, and I leave that alone.

The threshold and the scale deserve names, because the comments and the helper methods refer to them. The constructor keeps its signature, so `MaskMatchFilter` goes on building this table from `node.getProfile()` as before. It also builds two of these from a pair of peers, probably to compare them. Shares suit that better than a constant does, as two profiles of different length become comparable, though how the pair is combined still has to be checked. The visible differences for callers are the row value, the second half of the label and the order that results from the value.

A test should build a profile with times of 50, 30, 17 and 3 and pin the three row values as well as the absence of a row for 3. A second case with 9995 and 5 should pin 999 and 0 together with the texts 99.9% and <0.1%. I would add a single bucket that yields 1000 and 100.0%, a negative time next to a positive one to show that the whole ignores it, a time of exactly 4 that is counted but not listed, and an empty profile that produces an empty table without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a sorted table of per-bucket rows from a profile node's buckets, all within the
- * constructor. A first pass finds the largest values to size the label columns. A second pass
- * turns each bucket whose time exceeds 4 into a Sample carrying a scaled value and a padded
- * two-column label. The filled rows are then sorted and handed to the inherited table through
- * setRows, release empties that table again, and refresh does nothing.
+ * constructor. A first pass adds up the time of all buckets and finds the longest one. A second
+ * pass turns each bucket whose time exceeds 4 into a Sample carrying its share of that sum, in
+ * thousandths, and a padded label with the time and the share as a percentage. The filled rows
+ * are then sorted and handed to the inherited table through setRows, release empties that table
+ * again, and refresh does nothing.
  */
 package com.hp.jmeter.chart;
 
@@ -16,6 +17,16 @@
 
 final class BucketRateSummary extends IndexedTable {
     /**
+     * A bucket needs more time than this to get a row of its own.
+     */
+    private static final long MIN_TIME = 4;
+
+    /**
+     * The share of a bucket that holds all the time; shares are counted in thousandths.
+     */
+    private static final long SHARE_SCALE = 1000L;
+
+    /**
      * Decoded once at class load and placed between the two columns of each label.
      */
     private static String separator = unpackString("".toCharArray());
@@ -24,11 +35,9 @@
         super(0, 1);
         Bucket buckets[] = source.getBuckets();
         int total = buckets.length;
-        long maxTime = Long.MIN_VALUE;
-        long maxDuration = Long.MIN_VALUE;
+        long maxTime = 0;
+        long totalTime = 0;
         Sample table[] = new Sample[total];
-        long duration = 0;
-        long lastDuration = 0;
 
         {
             int i = 0;
@@ -37,20 +46,18 @@
 
                 long value = b.getTime();
 
-                // lastDuration keeps the most recent positive time, so a zero or negative bucket
-                // repeats the previous one: for times 3, 0, 7 it goes 3, 3, 7 and maxDuration ends
-                // at 7. With no buckets both maxima stay at Long.MIN_VALUE.
-                if (value > 0) lastDuration = b.getTime();
+                // Buckets too short for a row still count towards the whole, so the shares of the
+                // rows may add up to less than SHARE_SCALE. Zero or negative times add nothing.
+                if (value > 0) totalTime += value;
                 if (value > maxTime) maxTime = value;
-                if (lastDuration > maxDuration) maxDuration = lastDuration;
             }
         }
 
-        // Widths of the largest formatted values, used as pad widths so the columns of every label
-        // line up.
+        // Pad widths that make the columns of every label line up: the longest time on the left,
+        // and on the right a full share, which is the longest percentage there is.
         int valueWidth = formatValue(maxTime).length();
 
-        int durationWidth = formatValue(maxDuration).length();
+        int shareWidth = formatShare(SHARE_SCALE).length();
 
         int rows = 0;
         {
@@ -60,22 +67,18 @@
 
                 long value = b.getTime();
 
-                duration = b.getTime();
+                // Only times above MIN_TIME become rows; rows counts the kept buckets. Such a time
+                // is part of totalTime, so shareOf never divides by zero here.
+                if (value > MIN_TIME) {
+                    long share = shareOf(value, totalTime);
 
-                // Only times above 4 become rows, which also keeps the division below away from
-                // zero; rows counts the kept buckets.
-                if (duration > 4) {
-
-                    StringBuffer sbuf = new StringBuffer(valueWidth + durationWidth + 3);
+                    StringBuffer sbuf = new StringBuffer(valueWidth + shareWidth + 3);
                     sbuf.append(padLeft(valueWidth, formatValue(value)));
                     sbuf.append(separator);
-                    sbuf.append(padRight(durationWidth, formatValue(duration)));
+                    sbuf.append(padLeft(shareWidth, formatShare(share)));
                     String label = sbuf.toString();
 
-                    // Multiplying by 1000 before dividing lets the integer division keep three
-                    // more digits.
-                    long v = 1000L * value / duration;
-                    table[(rows++)] = new Sample(b.getMethod(), v, label);
+                    table[(rows++)] = new Sample(b.getMethod(), share, label);
                 }
             }
         }
@@ -87,6 +90,22 @@
         new ValueComparator().sort(sorted, rows);
 
         setRows(sorted, rows);
+    }
+
+    // Part of totalTime taken by time, in thousandths. Multiplying before dividing keeps the three
+    // digits, and rounding down keeps the sum of all shares within SHARE_SCALE.
+    private static long shareOf(long time, long totalTime) {
+        return SHARE_SCALE * time / totalTime;
+    }
+
+    // Writes a share in thousandths as a percentage with one decimal, so 375 gives 37.5%. A share
+    // of 0 belongs to a bucket that has time but less than a thousandth of the whole, so it is
+    // not written as a plain zero.
+    private static String formatShare(long share) {
+        if (share == 0) {
+            return "<0.1%";
+        }
+        return (share / 10) + "." + (share % 10) + "%";
     }
 
     @Override
